The card registration form understands the expiry only as four half-width digits such as "0327". "03/27", the way it is printed on the card, and "3/27" are both refused, and so are digits from a full-width Japanese keyboard. A card number or security code in full-width digits is even handed on to the payment service exactly as typed.

Please accept an expiry with a slash, a one-digit month before the slash, spaces, or full-width digits, and always pass on the card number, expiry and security code in half-width digits. What the user sees in the fields should stay as typed.

The form state holds raw text, and buildCardInfo is the point where that text becomes a CardInfo. The only conversion it does today concerns the expiry: if expireDate has exactly four characters, the last two are moved in front of the first two, and any other length is passed on as typed. The card number and the security code are copied without any conversion. That is enough only for a user who types bare half-width digits.

Take "03/27", which is what most cards show. It has five characters, so buildCardInfo puts "03/27" into the CardInfo, and YearMonth.parse refuses it because it expects yyMM. "3/27" is odder: it does have four characters, so it is reordered into "273/", which fails as well. In both cases the user has entered a correct date and the form treats it as invalid, without any hint that the slash is the cause.

Full-width digits give a less consistent picture. "０３２７" has four characters and becomes "２７０３", which the parse does not accept, because the formatter reads standard half-width digits. The card number and the security code are judged by cardNumberLengthRange and securityCodeLengthRange, so a number of 16 full-width digits is within bounds and reaches the CardInfo unchanged. One caller filters the card number with TextUtils.isDigitsOnly, and that check accepts full-width digits too, so it does not protect the payment call from them. The service probably refuses such a number, and the user is then left with a failed registration.

I want the conversion in buildCardInfo and not in onEvent. Converting in onEvent would rewrite the text field while the user is typing: a slash would vanish as soon as it is entered, and the cursor could jump. With the conversion in buildCardInfo, the state keeps what was typed, and the validity check and the CardInfo handed to the payment service rest on the same converted values. Loosening isValidCardInfo instead would be the wrong direction, since it would let a CardInfo pass whose expiry is not yyMM.

The digit conversion is a small String extension, toHalfWidthDigits, which maps each character from '０' to '９' to its counterpart and leaves every other character alone. It maps one character to one character, so the length of a card number or security code does not change, and neither does its standing against 10..16 and 3..4. The button therefore reacts to those two fields as it does now, and only the values handed on differ. The holder name is not a number, so I leave it as it is.

The expiry goes through toYearMonthText. It drops whitespace, converts the digits and splits at a half-width or full-width slash. If there are exactly two parts, with one or two characters for the month and two for the year, the month is padded to two characters and joined to the year. After that, the existing rule applies: four characters are reordered, and anything else is returned and left for the parse to refuse. "03/27" becomes "0327" and then "2703", "3/27" is padded to "0327" and also gives "2703", and "０３２７" gives "2703" too.

The length checks on the two parts matter. If I simply removed the slash, "123/4" would turn into "1234", be reordered to "3412", and pass as December 2034. With the checks it stays "123/4", which has five characters and fails the parse. The half-typed "03/2" has four characters but a one-character year, so it is reordered to "/203" and fails, and the button does not light up early. A one-digit month is accepted only with a slash, because "327" alone does not say where the month ends. A four-digit year such as "03/2027" is still refused.

Nothing that is accepted today should be lost. A plain "0327" has no whitespace, no slash and no full-width digit, so it takes the same path to "2703" as before. I am deliberately not stripping spaces or hyphens from the card number. The digits-only filter in that caller turns them away, and removing them here would shift which lengths are accepted. Whether the expiry field on the screen lets a slash through, or limits its input to four characters, still has to be checked.

Some comments need to follow. The header describes the expiry as typed MMYY only, and the prefill comment says the form keeps it as MMYY, which is then true of the prefilled value but not of everything a user enters. The comment on onEvent should say that the text is stored as typed, so that nobody later moves the conversion there.

Tests should drive onEvent and look at buildCardInfo: "0327", "03/27", "3/27", "03 / 27" and "０３／２７" all give "2703", while "123/4", "03/2" and "13/27" leave the form invalid. A full-width card number and security code should come out in half-width digits with uiState still holding the typed text.

@@ -1,8 +1,9 @@
 /*
  * Holds a card registration form as one immutable state in a StateFlow. The state is prefilled
  * from an optional "card" argument, and every field event is followed by validateCard, which
- * recomputes the register button flag. buildCardInfo turns the form into a CardInfo whose expiry
- * is reordered from the typed MMYY to YYMM, and isValidCardInfo checks that shape. registerCard
+ * recomputes the register button flag. buildCardInfo turns the form into a CardInfo with half-width
+ * digits, whose expiry is reordered from the typed MMYY or MM/YY to YYMM, and isValidCardInfo
+ * checks that shape. registerCard
  * and deleteCard raise isLoading around their payment calls. A success is sent as a one-shot event
  * through a channel, while a refused registration stays in the state as a dialog.
  */
@@ -68,8 +69,9 @@
         // prefills the fields.
         val card: CreditCardPaymentInfo? = savedStateHandle.get<CreditCardPaymentInfo>("card")
         if (card != null) {
-            // The form keeps the expiry as MMYY: for an expire in March 2027, month is "03" and
-            // year is "27", so expireDate becomes "0327".
+            // The prefill writes the expiry as MMYY, one of the forms that toYearMonthText reads:
+            // for an expire in March 2027, month is "03" and year is "27", so expireDate becomes
+            // "0327".
             val month = card.expire.format(DateTimeFormatter.ofPattern("MM"))
             val year = card.expire.format(DateTimeFormatter.ofPattern("yy"))
             _uiState.update {
@@ -114,23 +116,20 @@
     }
 
     fun buildCardInfo(): CardInfo = uiState.value.run {
-        // The form holds MMYY while validation reads yyMM, so "0327" becomes "2703". Input of any
-        // other length is passed on as typed and then fails the fixed-width yyMM parse.
-        val formattedExpire = if (expireDate.length == 4) {
-            "${expireDate.substring(2)}${expireDate.substring(0, 2)}" // MM + YY → YY + MM
-        } else {
-            expireDate
-        }
-
+        // The state holds the text as typed; only the CardInfo gets half-width digits and the
+        // yyMM expiry. The holder name is passed on unchanged.
         CardInfo(
-            cardNo = cardNo,
-            expire = formattedExpire,
-            securityCode = securityCode,
+            cardNo = cardNo.toHalfWidthDigits(),
+            expire = toYearMonthText(expireDate),
+            securityCode = securityCode.toHalfWidthDigits(),
             holderName = holderName
         )
     }
 
-    /** An input of the form: the field takes the new text, and the register button follows the form's validity. */
+    /**
+     * An input of the form: the field takes the new text, and the register button follows the form's validity.
+     * The text is stored as typed, so that the field does not change under the user; buildCardInfo converts it.
+     */
     fun onEvent(event: CardRegistrationEvent) {
         // Event types not listed fall into the else branch and leave the state unchanged, but
         // validateCard still runs afterwards.
@@ -200,6 +199,36 @@
         private val cardNumberLengthRange = 10..16
         private val securityCodeLengthRange = 3..4
 
+        /** The slash between month and year, in its half-width and its full-width form. */
+        private val expirySeparators = charArrayOf('/', '／')
+
+        /**
+         * Replaces full-width digits, as a Japanese keyboard can produce them, by half-width ones.
+         * Each character gives exactly one character, so the length stays the same.
+         */
+        private fun String.toHalfWidthDigits(): String =
+            map { if (it in '０'..'９') '0' + (it - '０') else it }.joinToString("")
+
+        /**
+         * Turns the typed expiry into yyMM: "0327", "03/27" and "3/27" all give "2703". Text of any
+         * other form gives a string that the yyMM parse refuses.
+         */
+        private fun toYearMonthText(typedExpire: String): String {
+            val expire = typedExpire.filterNot { it.isWhitespace() }.toHalfWidthDigits()
+            val parts = expire.split(*expirySeparators)
+            // Without the length checks, "123/4" would pass as "1234", which is December 2034.
+            val monthYear = if (parts.size == 2 && parts[0].length in 1..2 && parts[1].length == 2) {
+                parts[0].padStart(2, '0') + parts[1]
+            } else {
+                expire
+            }
+            return if (monthYear.length == 4) {
+                "${monthYear.substring(2)}${monthYear.substring(0, 2)}" // MM + YY → YY + MM
+            } else {
+                monthYear
+            }
+        }
+
         fun isValidCardInfo(cardInfo: CardInfo): Boolean {
             val isExpireValid = try {
                 // 有効期限は yyMM なので、YearMonth.parseでパースできるか確認
